The optional text line of a card can carry images only as Bitmaps or as resource ids, while the secondary text line also accepts Drawables. A caller who holds Drawables, for example icons loaded from a theme or a vector resource, has to convert them to Bitmaps by hand before passing them to the optional text. The builder already knows how to do that conversion. The optional text should accept a list of Drawables the same way the secondary text does, keeping their order and producing the same bundle contents as the Bitmap form.

The builder offers three image-carrying forms for the secondary text: setSubText with Bitmap varargs, with int resource varargs, and with Drawable varargs. The Drawable form converts each drawable in turn with drawableToBitmap, fills a Bitmap array of the same length, and delegates to the Bitmap overload. That overload writes the text under the SUB_TEXT key and the array under "subTextImages". The optional text, setOptText, has only the Bitmap and int forms, writing "optText" plus either "optTextImages" or "optTextImagesId". There is no Drawable form, so the two text lines are asymmetric for no reason rooted in the data. Both end up storing a parcelable array of Bitmaps.

The cause is simply that the Drawable overload was written for one text line and not the other. drawableToBitmap is private and static, so a caller cannot reuse it. Anyone who wants Drawables on the optional line has to reproduce the whole conversion: the BitmapDrawable shortcut, the choice between bounds and intrinsic size, the clamp to at least 1 pixel, and the setBounds-then-draw step. That is exactly the logic the class already encapsulates.

What I want is a setOptText(String optText, Drawable... imageDrawables) that behaves exactly like the Drawable form of setSubText, but targets the optional-text keys. It should write the same keys the Bitmap overload writes, "optText" and "optTextImages". No new bundle key appears. Whatever the car side does with the optional line today, it keeps doing, and it never learns whether the Bitmaps came from Drawables.

The loop in the Drawable form of setSubText is the piece both overloads need. Copying it into a second method would leave two identical conversion loops that could drift apart, for instance if someone later wanted to skip null entries in one and forgot the other. So I lift it into a private static helper, drawablesToBitmaps, that takes the Drawable varargs and returns a Bitmap array of the same length in the same order. setSubText then becomes a one-line delegation. The new setOptText overload is the same one-liner aimed at setOptText(String, Bitmap...). The comment that explains order preservation ("drawable i becomes bitmap i", three drawables give a length-3 array) moves with the loop into the helper, where it stays true. At its old spot it would describe code that is no longer there.

I considered an alternative the code itself hints at: widening drawableToBitmap's visibility so callers can convert for themselves. That pushes the work back onto every caller and exposes a helper whose side effect, replacing the drawable's bounds, is better kept behind the builder. Another option is a generic "text line" method parameterised by key names. That would touch every existing setter and change how the file reads for no gain in a change this small. A dedicated overload matches how the file already handles each text line.

For the return type I follow the neighbouring setOptText overloads, which return CardBuilder. The new method delegates to setOptText(String, Bitmap...), which returns CardBuilder, so returning CardBuilder needs no cast and chains like its siblings. Unlike most methods here, it carries no @Override, because it does not exist on the CardBuilder interface. It is reachable on any AbstractCardBuilder reference, including the anonymous subclass that Card creates with new AbstractCardBuilder(context, cardType, priority) { ... }. Declaring it on the interface as well is probably a sensible follow-up there. That file is outside this change, and nothing here depends on it.

Overload resolution needs a check. setOptText("x") with no extra arguments still binds to the single-argument setOptText(String), because Java prefers a non-varargs match before it considers varargs. A call with Bitmap arguments still matches only the Bitmap form, and one with ints only the int form. A call with Drawable arguments previously did not compile and now resolves to the new overload. setSubText already carries the same trio of Bitmap, int and Drawable varargs, so the new set of setOptText signatures is a pattern the class already uses. It introduces no new ambiguity for existing call sites.

Edge cases follow the existing conversion. A BitmapDrawable contributes its own Bitmap and no copy is made. A drawable with empty bounds falls back to its intrinsic size. A ColorDrawable, with intrinsic size -1, is clamped to a 1x1 bitmap. Any non-BitmapDrawable has its bounds reset to fill the new bitmap as a side effect, as happens today for setSubText. A null element still throws NullPointerException from getBounds inside drawableToBitmap, and a null array throws at length in the helper. That is the same behaviour setSubText's Drawable form has now. I deliberately do not add null filtering, because that would change setSubText's behaviour too.

Calling the new overload with zero Drawables gives an empty Bitmap array. That goes through setOptText(String, Bitmap...) and stores an empty parcelable array under "optTextImages", mirroring what the Bitmap form does when given an empty varargs array. The key is present but empty, not absent. I keep that consistent rather than special-casing it.

Take an example on the secondary line, before and after. With two BitmapDrawables wrapping bitmaps A and B, setSubText("Traffic", d1, d2) currently builds the array [A, B] in its own loop and stores "subText" = "Traffic" and "subTextImages" = [A, B]. After the refactor the helper builds the same [A, B] and the bundle is identical. Nothing observable changes for that path.

On the optional line, setOptText("ETA 12 min", d1, d2) with the same drawables does not compile today. With the new overload it stores "optText" = "ETA 12 min" and "optTextImages" = [A, B]. That is byte for byte what setOptText("ETA 12 min", A, B) would store. Given a single ColorDrawable with empty bounds, the stored array holds one 1x1 ARGB_8888 bitmap filled with that colour.

Key interactions stay as they are. The Drawable form overwrites "optText" and "optTextImages" just like the Bitmap form, and it leaves "optTextImagesId" alone if the int form was used earlier. So both image keys can coexist, exactly as they can today when mixing the Bitmap and int forms. Since the write goes into the shared mCardBundle, a call after build still lands in the bundle nested in earlier results, as the field's comment describes. I am not changing that.

I also extend the class header comment so it names the Drawable varargs overloads. They convert through the shared array helper, element by element and in order, and then delegate to the Bitmap varargs form. A reader looking for how optional-text Drawables are handled then finds it described in the same place as the single-Drawable overloads.

A test should pin down several things. setOptText with Drawables stores the same "optText" and "optTextImages" values as the equivalent Bitmap call, with order preserved across three drawables. A BitmapDrawable's own Bitmap instance comes back unchanged in the array. Zero drawables yield an empty array under "optTextImages" and no "optTextImagesId" entry. setSubText with Drawables produces the same bundle it did before the helper was introduced. setOptText("x") with no images still touches only the "optText" key.

@@ -3,7 +3,9 @@
  * delivery. Every setter writes one or more keys into the shared mCardBundle and returns this, so
  * calls can be chained in any order, and a later call overwrites the same key. Drawable overloads
  * turn their input into a Bitmap with drawableToBitmap and then delegate to the matching Bitmap
- * overload. build stamps a version key and nests mCardBundle under "cardLayout" in a fresh outer
+ * overload; the Drawable varargs overloads of setSubText and setOptText convert every element in
+ * order through drawablesToBitmaps and delegate to the Bitmap varargs overload of the same text
+ * line. build stamps a version key and nests mCardBundle under "cardLayout" in a fresh outer
  * Bundle. Card type and priority are fixed at construction and only read back through the getters.
  */
 package com.huawei.hicarsdk.builder.impl;
@@ -195,14 +197,7 @@
 
     @Override
     public CardBuilder setSubText(String subText, Drawable... imageDrawables) {
-        // Keeps the caller's order: drawable i becomes bitmap i. For example, three drawables
-        // produce a Bitmap array of length 3, which is passed to the Bitmap varargs overload.
-        Bitmap[] bmps = new Bitmap[imageDrawables.length];
-        int pos = 0;
-        for (Drawable drawable : imageDrawables) {
-            bmps[pos++] = drawableToBitmap(drawable);
-        }
-        return setSubText(subText, bmps);
+        return setSubText(subText, drawablesToBitmaps(imageDrawables));
     }
 
     @Override
@@ -223,6 +218,19 @@
         mCardBundle.putString(OPT_TEXT, optText);
         mCardBundle.putParcelableArray("optTextImages", images);
         return this;
+    }
+
+    /**
+     * Set the optional text together with images given as drawables. Each drawable is converted
+     * to a bitmap in the caller's order and the result is stored exactly as the Bitmap varargs
+     * overload stores it, under the same keys.
+     *
+     * @param optText optional text of the card
+     * @param imageDrawables images shown with the optional text
+     * @return this builder
+     */
+    public CardBuilder setOptText(String optText, Drawable... imageDrawables) {
+        return setOptText(optText, drawablesToBitmaps(imageDrawables));
     }
 
     @Override
@@ -270,6 +278,18 @@
         // this array.
         mCardBundle.putParcelableArray(BUTTONS, buttons);
         return this;
+    }
+
+    private static Bitmap[] drawablesToBitmaps(Drawable... drawables) {
+        // Keeps the caller's order: drawable i becomes bitmap i. For example, three drawables
+        // produce a Bitmap array of length 3, which the callers pass to a Bitmap varargs
+        // overload. No drawables produce an empty array.
+        Bitmap[] bmps = new Bitmap[drawables.length];
+        int pos = 0;
+        for (Drawable drawable : drawables) {
+            bmps[pos++] = drawableToBitmap(drawable);
+        }
+        return bmps;
     }
 
     private static Bitmap drawableToBitmap(Drawable drawable) {
